The navigation tests repeat the same setup steps by hand. Every move of the fake location spells out the location-service lookup, the shadow and the passive provider. Every trip into a category repeats opening the city, tapping the category row and waiting for the hotspot list. Reading the first row's distance text is a long cast-and-lookup chain that appears twice. This noise hides what each test is checking, and every new distance case would copy it again. The tests should read as the steps they describe, with exactly the same checks as today.

The distance test does three things over and over. It fetches the LocationManager from `app`, wraps it in `shadowOf` and calls `setLastKnownLocation` with `LocationManager.PASSIVE_PROVIDER` and a location from `ModelRulesTest.location`. It does this three times. It also opens a category twice with the same three lines: `openCity`, `clickRowOf` with the category's row id, and `waitFor(() -> shown(R.id.listView))`. The `openCoffeeInGent` helper already bundles that sequence, but only for one city and one category, and it also starts the app. So the distance test, which needs Antwerpen food and later Gent coffee without restarting, cannot use it.

Reading the first hotspot row's distance is a long expression: cast to `android.widget.TextView`, then `hotspots().getView(0, null, list())`, then `findViewById(R.id.tvDistance)`, then `getText().toString()`. It appears in the permission test and, split across a local `row` variable, in the distance test.

I will pull these into three private helpers. `openCategory(city, categoryRow)` opens a city on the shown list, taps the category row and waits for the list view. `openCoffeeInGent` becomes `startOnCityList()` followed by `openCategory("Gent", R.id.tvCoffee)`. `placeAt(latitude, longitude)` sets the passive last known location. `firstRowDistance()` returns the distance text of a freshly built first row.

I considered widening `openCoffeeInGent` to take parameters instead. That would mix starting the app with navigating, and the distance test reaches Gent after two backs, not from a fresh start. Keeping the start separate lets both call sites share the same navigation step. The first test also opens Antwerpen coffee, but it asserts `upShown()` between opening the city and tapping the row. Folding that into `openCategory` would drop a check, so that test keeps its explicit steps.

`placeAt` looks the LocationManager up on each call instead of the test holding one in `lm`. Robolectric most likely hands back the same service instance for the same application context, and the original test already relies on the app seeing the shadow that the test configured through its own lookup. So a fresh lookup per call configures the same shadow. The call order does not change: the first `placeAt` still runs before `startOnCityList()`, while the permission grant on `shadowOf(app)` stays where it is.

Take the first location, `placeAt(51.0550, 3.7205 + 0.0120)`. Today it becomes `setLastKnownLocation(PASSIVE_PROVIDER, location(51.0550, 3.7325))` through `lm`, and after the change it is the very same call inside the helper. The Antwerpen food list still starts with "Bistro Schelde" before sorting. Moving to `placeAt(51.2150, 4.4085)` and clicking `btnSortDistance` still puts "Wafel Schuttershof" first. The regex on `text(R.id.tvDistance)` is untouched.

For the final Gent coffee row, the old code builds `row` and reads its `tvDistance` text, expecting "841m - Gent". The new code compares "841m - Gent" against `firstRowDistance()`, which builds the same view with the same arguments. In the permission test the expectation "Gent" and the permission request assertion both stay.

Nothing outside this class changes: all helpers are private, and the only imports the new code needs (LocationManager, Context) are already present. I keep the fully qualified `android.widget.TextView` as the file already writes it, rather than adding an import. No assertion is removed or loosened. The explanatory comments about the initial sort order, the distance format and the 841 m figure move along with the lines they describe, so they stay true.

@@ -37,11 +37,27 @@
         return activity.getTitle().toString();
     }
 
+    /**
+     * Opens a city on the shown city list, then one of its category rows, and waits for the list.
+     */
+    private void openCategory(String city, int categoryRow) {
+        openCity(city);
+        clickRowOf(categoryRow);
+        waitFor(() -> shown(R.id.listView));
+    }
+
     private void openCoffeeInGent() {
         startOnCityList();
-        openCity("Gent");
-        clickRowOf(R.id.tvCoffee);
-        waitFor(() -> shown(R.id.listView));
+        openCategory("Gent", R.id.tvCoffee);
+    }
+
+    private void placeAt(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ModelRulesTest.location(latitude, longitude));
+    }
+
+    private String firstRowDistance() {
+        return ((android.widget.TextView) hotspots().getView(0, null, list()).findViewById(R.id.tvDistance)).getText().toString();
     }
 
     @Test
@@ -72,20 +88,17 @@
     @Test
     public void rowsShowTheDistanceAndTheDistanceSortPutsTheNearestFirst() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The location is set before the app starts; the Antwerpen food list begins with Bistro
         // Schelde before any sort is chosen.
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ModelRulesTest.location(51.0550, 3.7205 + 0.0120));
+        placeAt(51.0550, 3.7205 + 0.0120);
         startOnCityList();
-        openCity("Antwerpen");
-        clickRowOf(R.id.tvFood);
-        waitFor(() -> shown(R.id.listView));
+        openCategory("Antwerpen", R.id.tvFood);
         assertEquals("Bistro Schelde", hotspots().getItem(0).getTitle());
 
         // Moving the location into Antwerpen and sorting by distance puts Wafel Schuttershof
         // first; the distance text is metres or kilometres with at most one decimal, then the
         // city.
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ModelRulesTest.location(51.2150, 4.4085));
+        placeAt(51.2150, 4.4085);
         view(R.id.btnSortDistance).performClick();
         assertEquals("Wafel Schuttershof", hotspots().getItem(0).getTitle());
         assertTrue(text(R.id.tvDistance).matches("\\d+(\\.\\d)?k?m - Antwerpen"));
@@ -94,21 +107,18 @@
         activity.onBackPressed();
         // Two backs return to the city list, which is ready once its three rows are shown.
         waitFor(() -> list() != null && list().getCount() == 3);
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ModelRulesTest.location(51.0550, 3.7205 + 0.0120));
-        openCity("Gent");
-        clickRowOf(R.id.tvCoffee);
-        waitFor(() -> shown(R.id.listView));
-        android.view.View row = hotspots().getView(0, null, list());
+        placeAt(51.0550, 3.7205 + 0.0120);
+        openCategory("Gent", R.id.tvCoffee);
         // 0.0120 degrees of longitude at latitude 51.055 is about 841 m, slightly less than the
         // 845 m seen further south at 50.85.
-        assertEquals("841m - Gent", ((android.widget.TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("841m - Gent", firstRowDistance());
     }
 
     @Test
     public void withoutPermissionTheAppAsksForIt() {
         openCoffeeInGent();
         // With no permission the row shows only the city, and the activity asks for fine location.
-        assertEquals("Gent", ((android.widget.TextView) hotspots().getView(0, null, list()).findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("Gent", firstRowDistance());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
